When a sticker picture has an outline, its drop shadow ignores that outline. The shadow is cut only from the picture's own opaque pixels, so a thick or soft outline that sticks out past the picture's edge casts no shadow. The shadow's silhouette then no longer matches what the user sees, which is most obvious with wide outlines or large shadow offsets. The shadow should take the shape of the picture plus the outline actually drawn around it. It should follow every change to that outline: style, size, a switch to or from a transparent colour, and the traced path arriving.

Today the shadow mask comes from one place. setBlurPercent sets a BlurMaskFilter on maskPaint, calls sourceBitmap.extractAlpha(maskPaint, offset), and stores the returned offset in maskMatrix. drawContent then draws alphaMask through maskMatrix, contentMatrix and the item's matrix with fillPaint. After that it strokes the outline path in picture coordinates, and finally draws the picture. Only the picture's alpha feeds the mask. The outline drawn in drawContent is a separate layer that never contributes to it.

That is the cause of the mismatch. With the solid style (mode 1) strokePaint is FILL_AND_STROKE with a width of dp2px(eraserSize * 48 / 100). At the default eraserSize of 50 that is 24 dp, so half the line lies outside the traced path. The blurred styles add a 20 px BlurMaskFilter on top of that. The dashed style strokes outlinePath2, which updateOutline grows by 16 dp on each side. In every case the visible silhouette is larger than the picture, but the shadow is cut as if no outline existed.

I want the shadow's source shape to be exactly what drawContent paints beneath the picture. To get that, the "is an outline drawn, and which path with which paint" decision must live in one place. Today it is inline in drawContent: cutoutMode not null, strokeColor not transparent, outlinePath2 for mode 2 or maskPath otherwise, the path not null, and penSize or eraserSize non-zero. I will lift that into a private helper returning the visible path or null, plus a second helper returning dashPaint for mode 2 and strokePaint otherwise. drawContent then uses both, so the shadow code and the drawing code cannot drift apart.

The mask itself will be built by a private rebuild step that setBlurPercent calls instead of extracting directly. When no outline is visible, the shape is sourceBitmap itself. In that case the result is identical to today: same bitmap, same extractAlpha call, same maskMatrix translation, because the shape's origin is (0, 0). When an outline is visible, I compute the path's bounds and grow them by half the paint's stroke width. If the paint carries a mask filter, I also add twice the outline blur radius. A blur of radius r spreads less than 2r, so the soft edge is not clipped. I then union the result with the picture's rectangle, round outward to whole pixels, and draw into a fresh ARGB_8888 bitmap translated by the negative top-left: first the outline with a copy of the outline paint, then the picture. extractAlpha runs on that bitmap, and maskMatrix becomes the shape's origin plus the extract offset. The temporary bitmap is recycled, since only alphaMask is kept.

The copied paint gets alpha 255. setAngle puts the opacity percentage into strokePaint and dashPaint. The picture's own contribution to the mask ignores bitmapPaint's alpha, because extractAlpha reads the bitmap's pixels. So an outline at full strength keeps the shadow as dense as the picture's part of it. The copy keeps the style, the width, the DashPathEffect and the BlurMaskFilter, so a dashed outline casts dashes and the stroke-only mode 3 casts a ring. That is what the user sees on screen.

The shadow must then be recut whenever the visible outline changes shape. setCutoutMode can add, remove or restyle it, so it recuts every time. Its current early return for null or mode 2 becomes a guarded block so that the recut still runs in those cases. setBrushSize changes the line width, or makes it 0, so it recuts after setBrushSizes. setStrokeColor only matters when the colour switches to or from Color.TRANSPARENT, because the copied paint's alpha is forced to 255 anyway. It compares visibility before and after and recuts only on a switch, which keeps colour-picker drags cheap. updateOutline recuts when a mode is set and the path object differs from the previous one. The cache probably hands back the same Path object on repeated requests, so repeated polls do not redo the work.

Ordering in the constructor needs care. setStrokeColor runs before setBlurPercent, when maskPaint has no filter and alphaMask is still null. Every recut outside setBlurPercent is therefore guarded by alphaMask != null. The constructor's own setBlurPercent call cuts the first mask. Its later updateOutline call recuts nothing because cutoutMode is still null, so construction costs one extract, as it does now. In copy, setCutoutMode and possibly setStrokeColor recut on the new item before setBlurPercent cuts the final mask at the copied blur. That is some redundant work, but each intermediate result is correct and the final one is what remains.

Positioning stays consistent. contentMatrix is applied after maskMatrix, so the user's shadow shift is untouched when the mask's origin moves outward to make room for the outline. translateContent maps the mask origin through maskMatrix first and subtracts that origin again when it rebuilds contentMatrix. A drag therefore still moves the shadow by the same screen distance whatever the mask's origin is.

Here is an example. Take a 200 by 100 picture whose traced outline spans its whole rectangle, mode 1, eraserSize 50, and a density where 24 dp is 72 px. Today the mask is cut from the 200 by 100 picture, so the 36 px band of outline outside the picture casts nothing. With the change, the padded bounds are (-36, -36, 236, 136). The shape is 272 by 172 with origin (-36, -36). At a 15 px blur maskMatrix is the extract offset shifted by -36 on both axes, and the shadow under the outline is filled. With a blurred mode the padding becomes 36 + 40 = 76, and the shape is 352 by 252.

A second example: the same picture with cutoutMode null, or strokeColor set to Color.TRANSPARENT. The helper returns no path, the shape is sourceBitmap, and alphaMask and maskMatrix come out exactly as today. Switching the colour from transparent back to white triggers one recut that brings the outline into the mask.

Some comments have to change with this. The file header says the shadow is cut from the picture. The maskMatrix field doc says it holds only the extract offset. The setBlurPercent doc says the shadow is the picture's alpha, and its inline comment says the offset is relative to the picture's origin. All of these now include the outline and the shape's origin. The 20 px outline blur becomes a named constant, because setCutoutMode and the padding must agree on it.

For tests, I would pin down the following. With no mode, alphaMask has the size and maskMatrix the translation that extracting the raw picture gives. With mode 1 the mask grows by the stroke half-width on each side and maskMatrix's translation moves by the negative origin. Switching to a transparent stroke colour and back recuts the mask twice, but changing between two opaque colours does not. setBrushSize(0) drops the outline from the mask. A translateContent drag moves the shadow's on-screen origin by exactly the drag, with and without an outline.

@@ -2,8 +2,9 @@
  * Keeps one sticker picture's look as ready-made paints, paths and matrices. Each setter updates
  * the paint it affects, so drawContent only reads this state. The outline comes from OutlineCache,
  * keyed by path and source bitmap, and updateOutline has to be called again to pick it up once
- * tracing is done. The shadow is an alpha mask cut from the picture, placed first by maskMatrix,
- * then by contentMatrix (its own shift in picture space), then by the item's matrix.
+ * tracing is done. The shadow is an alpha mask cut from the picture together with its visible
+ * outline, recut whenever the outline's shape changes, and placed first by maskMatrix, then by
+ * contentMatrix (its own shift in picture space), then by the item's matrix.
  */
 package app.editor.params;
 
@@ -33,6 +34,12 @@
  * fill colour, opacity, blur and offset), and its rotation field holds its opacity percentage.
  */
 public class CutoutEdgeParams extends CutoutItem {
+    /**
+     * Blur radius of the soft outline styles. The shadow's shape leaves twice this much room
+     * around such an outline, because the blur spreads less than twice its radius.
+     */
+    private static final float OUTLINE_BLUR_RADIUS = 20.0f;
+
     public Context context;
     public CutoutEditView editView;
     public Bitmap sourceBitmap;
@@ -59,8 +66,9 @@
     public int blurPercent;
     public Bitmap alphaMask;
     /**
-     * Holds the offset that extractAlpha reports, because a blurred mask is larger than the
-     * picture and does not start at its origin.
+     * Places the mask's top-left in picture coordinates. It is the offset that extractAlpha
+     * reports, because a blurred mask is larger than the shape it was cut from, plus that shape's
+     * origin, which an outline can push beyond the picture's top-left.
      */
     public Matrix maskMatrix = new Matrix();
     /**
@@ -130,13 +138,18 @@
         cutoutMode = mode;
         // A null mode draws no outline. Mode 2 draws with dashPaint, so strokePaint is left
         // unchanged.
-        if (mode == null || mode.getMode() == 2) {
-            return;
-        }
-        // Mode 3 strokes only the edge. Other modes also fill the path, which lies under the
-        // picture. Mode 1 is sharp; any other mode gets a 20 px blur.
-        strokePaint.setStyle(mode.getMode() == 3 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-        strokePaint.setMaskFilter(mode.getMode() == 1 ? null : new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.NORMAL));
+        if (mode != null && mode.getMode() != 2) {
+            // Mode 3 strokes only the edge. Other modes also fill the path, which lies under the
+            // picture. Mode 1 is sharp; any other mode gets a 20 px blur.
+            strokePaint.setStyle(mode.getMode() == 3 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+            strokePaint.setMaskFilter(mode.getMode() == 1 ? null
+                    : new BlurMaskFilter(OUTLINE_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        }
+        // The shadow takes the outline's shape, which a new mode can add, remove or change.
+        // alphaMask is null only until the constructor's setBlurPercent cuts the first mask.
+        if (alphaMask != null) {
+            rebuildShadow();
+        }
     }
 
     public int getStrokeColor() {
@@ -147,6 +160,7 @@
      * inverse marks a colour taken with the colour picker.
      */
     public void setStrokeColor(int color, boolean inverse) {
+        boolean outlineShown = getVisibleOutline() != null;
         strokeColor = color;
         this.inverse = inverse;
         strokePaint.setColor(color);
@@ -154,6 +168,11 @@
         // Paint.setColor also replaces the alpha, so the opacity from rotation is applied again
         // afterwards.
         setAngle(rotation);
+        // The shadow's shape uses the outline at full alpha, so only a switch to or from a
+        // transparent colour changes it.
+        if (alphaMask != null && outlineShown != (getVisibleOutline() != null)) {
+            rebuildShadow();
+        }
     }
 
     public boolean isInverse() {
@@ -177,6 +196,10 @@
             eraserSize = size;
         }
         setBrushSizes();
+        // A new line width, or a size of 0 that hides the outline, changes the shadow's shape.
+        if (alphaMask != null) {
+            rebuildShadow();
+        }
     }
 
     public int getFillColor() {
@@ -210,18 +233,14 @@
     }
 
     /**
-     * The shadow is the picture's alpha blurred by up to 30 px.
+     * The shadow is the alpha of the picture and its visible outline, blurred by up to 30 px.
      */
     public void setBlurPercent(int percent) {
         blurPercent = percent;
         // 50 % gives a 15 px blur. 0 gives no mask filter and an unblurred mask.
         int size = (int) (percent / 100.0f * 30.0f);
         maskPaint.setMaskFilter(size > 0 ? new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL) : null);
-        int[] offset = new int[2];
-        // A new mask bitmap is made on each call. The returned offset places the mask's top-left
-        // relative to the picture's origin.
-        alphaMask = sourceBitmap.extractAlpha(maskPaint, offset);
-        maskMatrix.setTranslate(offset[0], offset[1]);
+        rebuildShadow();
     }
 
     public Matrix getContentMatrix() {
@@ -277,6 +296,7 @@
         Pair<Boolean, Path> result = OutlineCache.getInstance().requestOutline(editView, path, sourceBitmap);
         // May be null while the outline is not traced yet; drawContent then skips the solid
         // outline.
+        Path previous = maskPath;
         maskPath = result.second;
         if (maskPath != null) {
             outlinePath2 = new Path(maskPath);
@@ -294,6 +314,83 @@
             scale.postScale(bounds.width() / width, bounds.height() / height, centerX, centerY);
             outlinePath2.transform(scale);
         }
+        // The shadow takes the outline's shape, so it is recut when a new path arrives. Without a
+        // mode no outline is drawn and the shadow does not depend on the path.
+        if (alphaMask != null && cutoutMode != null && maskPath != previous) {
+            rebuildShadow();
+        }
+    }
+
+    /**
+     * The path drawContent strokes as the outline, or null when none shows: no mode, a
+     * transparent colour, a path not traced yet or a size of 0.
+     */
+    private Path getVisibleOutline() {
+        if (cutoutMode == null || strokeColor == Color.TRANSPARENT) {
+            return null;
+        }
+        // The dashed style draws the grown path, so the dashes run around the picture rather
+        // than under it.
+        boolean dashed = cutoutMode.getMode() == 2;
+        Path outline = dashed ? outlinePath2 : maskPath;
+        return outline != null && (dashed ? penSize : eraserSize) != 0 ? outline : null;
+    }
+
+    private Paint getOutlinePaint() {
+        return cutoutMode != null && cutoutMode.getMode() == 2 ? dashPaint : strokePaint;
+    }
+
+    /**
+     * Cuts alphaMask from the picture together with its visible outline, so that the shadow has
+     * the silhouette drawn on screen, and places it with maskMatrix.
+     */
+    private void rebuildShadow() {
+        int[] origin = new int[2];
+        Bitmap shape = buildShadowShape(origin);
+        int[] offset = new int[2];
+        // A new mask bitmap is made on each call. The returned offset places the mask's top-left
+        // relative to the shape's top-left, and origin places that relative to the picture's
+        // origin.
+        alphaMask = shape.extractAlpha(maskPaint, offset);
+        maskMatrix.setTranslate(origin[0] + offset[0], origin[1] + offset[1]);
+        if (shape != sourceBitmap) {
+            shape.recycle();
+        }
+    }
+
+    /**
+     * Returns the picture itself when no outline shows, with origin left at 0. Otherwise returns
+     * a new bitmap holding the outline and the picture, and stores its top-left, in picture
+     * coordinates, in origin.
+     */
+    private Bitmap buildShadowShape(int[] origin) {
+        Path outline = getVisibleOutline();
+        if (outline == null) {
+            return sourceBitmap;
+        }
+        // A copy keeps the style, width, dashes and blur. Full alpha, because the picture's
+        // opacity does not thin the picture's own part of the shadow either.
+        Paint paint = new Paint(getOutlinePaint());
+        paint.setAlpha(255);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        // Room for the half of the line outside the path, and for the soft outline's blur.
+        float pad = paint.getStrokeWidth() / 2.0f
+                + (paint.getMaskFilter() != null ? 2.0f * OUTLINE_BLUR_RADIUS : 0.0f);
+        bounds.inset(-pad, -pad);
+        bounds.union(0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int width = (int) Math.ceil(bounds.right) - left;
+        int height = (int) Math.ceil(bounds.bottom) - top;
+        Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shape);
+        canvas.translate(-left, -top);
+        canvas.drawPath(outline, paint);
+        canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
+        origin[0] = left;
+        origin[1] = top;
+        return shape;
     }
 
     @Override
@@ -358,19 +455,15 @@
             tempMatrix.postConcat(matrix);
             canvas.drawBitmap(alphaMask, tempMatrix, fillPaint);
         }
-        if (cutoutMode != null && strokeColor != Color.TRANSPARENT) {
-            // The dashed style draws the grown path, so the dashes run around the picture rather
-            // than under it.
-            boolean dashed = cutoutMode.getMode() == 2;
-            Path outline = dashed ? outlinePath2 : maskPath;
-            if (outline != null && (dashed ? penSize : eraserSize) != 0) {
-                canvas.save();
-                // The path is in picture coordinates, so the item's matrix also scales the
-                // outline's width.
-                canvas.concat(matrix);
-                canvas.drawPath(outline, dashed ? dashPaint : strokePaint);
-                canvas.restore();
-            }
+        // The same outline, with the same paint, that the shadow's shape is cut from.
+        Path outline = getVisibleOutline();
+        if (outline != null) {
+            canvas.save();
+            // The path is in picture coordinates, so the item's matrix also scales the
+            // outline's width.
+            canvas.concat(matrix);
+            canvas.drawPath(outline, getOutlinePaint());
+            canvas.restore();
         }
         canvas.drawBitmap(sourceBitmap, matrix, bitmapPaint);
     }
